Blurring color images is not possible today. The Gaussian blur only takes one gray level per pixel. Passing it packed ARGB pixels gives garbage: the raw int values are far outside 0..255, so every pixel is clamped to 0 or 255. The colors and the alpha are lost.

I want a way to blur a packed ARGB buffer in place with the same recursive filter and the same sigma semantics. Red, green and blue should be blurred independently, and the alpha channel should stay untouched. This would let the sketch effect work on colored sources as well as on gray ones.

Existing gray-level callers must get exactly the same results as now.

The blur is a recursive (IIR) Gaussian. gaussGray first copies each column into buf, runs a causal pass into outbuf1 and an anti-causal pass into outbuf2, and sums and clamps the two in transferGaussPixels. It writes the column back and then does the same for each row with sigmaX. The entry points into the filter are these copies. Today `buf[y]=pixels[index]` and `buf[i] = pixels[y*width+i]` take the int exactly as it stands, and the write-backs store breturn directly. That is correct for the sketch filter, which calls gaussGray with its blend buffer of gray levels. It is meaningless for packed color.

Take a uniform image where every pixel is 0xFF804020: opaque, red 128, green 64, blue 32. As a signed int that is -8372192. gaussGray blurs a constant column of -8372192, and the output stays close to that value. transferGaussPixels then clamps anything below 0 to 0.0, so every pixel becomes 0, which is fully transparent black. A pixel with alpha 0, such as 0x00804020, is 8405024 as an int and is clamped to 255 instead. Either way the result has nothing to do with the input. The filter is one-channel by nature, so a color blur has to feed it one channel at a time.

I considered three approaches. The first uses the `ch` parameter of transferGaussPixels, which loops over `ch*length` and suggests interleaved channels. That would mean interleaved buffers, strides in the inner filter loops, and a second edge value per channel. It is a far larger and riskier change to code that already works.

The second leaves gaussGray alone and adds a method that splits the ARGB buffer into three temporary int arrays. It would call gaussGray on each and reassemble the pixels. That works, but it allocates three full-image arrays for something the per-column and per-row copies can do on the fly.

The third extracts the channel at the points where pixels enter and leave the filter. This is the one I take. The body becomes gaussChannel, which takes a shift argument. readLevel returns the whole value when shift is negative. Otherwise it returns `(pixel >> shift) & 0xFF`. writeLevel returns the level itself for a negative shift. Otherwise it clears the eight bits at that shift with `~(0xFF << shift)` and ORs in `level << shift`, so the other channels in the same pixel are preserved.

gaussGray keeps its public signature and becomes a one-line wrapper. It passes GRAY_LEVELS, which is -1. On that path readLevel and writeLevel are the identity, so gray callers get the same arithmetic as before, value for value, with no masking. That was a firm requirement. The blend buffer may well hold values that are not strictly in 0..255 before blurring, and masking them would quietly change the sketch.

The new public gaussColor calls gaussChannel three times, with shifts 16, 8 and 0 for red, green and blue. Each call does the full vertical and horizontal pass on one channel, and writeLevel keeps the other bytes intact. The channels therefore do not interfere, and the order of the three calls does not matter. Alpha is never passed through the filter, so it comes out exactly as it went in.

I chose not to blur alpha. The colors are not premultiplied, and blurring straight alpha together with straight color makes dark or colored fringes around transparent areas. Leaving alpha alone is the honest behaviour for opaque images, which is what a photo sketch works with. The comment on gaussColor states the not-premultiplied limitation.

Some work is repeated. findConstants now runs up to twice per channel, six times in all, and the buffers are allocated three times. Those costs are tiny next to the per-pixel work, and it keeps each channel run identical to a gray run. The edge handling also stays correct per channel. ytf and ytb are read from buf after extraction, so the edge correction with bdp and bdm uses that channel's own edge level, not the packed int.

For the uniform 0xFF804020 image, gaussColor filters each channel as a constant column or row. The edge terms represent exactly that constant, so red stays at or within a level of 128, green of 64 and blue of 32. The truncation in transferGaussPixels can drop a level when the sum lands just under an integer. Alpha stays 0xFF, so the pixel stays opaque. Compare that with the 0x00000000 the same image gives through gaussGray today.

A second example shows channel isolation. The image is opaque pure red, 0xFFFF0000, with one opaque black pixel. Blurring the red channel spreads the dip around that pixel. Green and blue read as 0, blur to 0 and are written back as 0. The result keeps 0xFF alpha and zero green and blue, with red values between 0 and 255 near the dark pixel.

The edge cases behave as follows. When both sigmas are zero or negative, gaussChannel skips both passes and returns 0. gaussColor then leaves the buffer completely unchanged, as gaussGray does today for gray input. A negative packed int, meaning any pixel with alpha of 0x80 or more, is handled by the `& 0xFF` after the arithmetic shift. writeLevel only ever receives levels from breturn, which transferGaussPixels has already clamped to 0..255, so `level << shift` cannot spill into a neighbouring channel. The empty-image case behaves as it does now, because `buf[height-1]` is read the same way.

Some smaller items follow. The return value of gaussColor mirrors gaussGray, always 0 with the result left in pixels, and I say so in a comment. The comments about copying a column into the buffer and putting it back now mention the channel, so they stay true. The class comment says the helpers cover packed ARGB as well. The comment inside the horizontal pass about always returning 0 remains accurate for gaussChannel. The sketch filter's call to gaussGray compiles and behaves unchanged.

Tests should pin down several things. gaussGray on a fixed gray buffer must give byte-for-byte the same output as before, including a buffer with values outside 0..255. gaussColor on a uniform opaque color must keep alpha exactly and keep each channel within a level of its input. An image with only the red channel set must come back with green and blue still zero. A buffer with mixed alpha values must keep every alpha byte identical. With both sigmas at 0, gaussColor must leave the array untouched.

@@ -1,7 +1,8 @@
 package zenronia.pencilphotosketch;
 
 /**
- * Static helpers for a recursive Gaussian blur of gray levels.
+ * Static helpers for a recursive Gaussian blur of gray levels, either a buffer of
+ * plain gray levels or the red, green and blue channels of packed ARGB pixels.
  */
 public class ImageProcessorHelper {
 
@@ -64,10 +65,54 @@
 }
 }
 
+     // Marks a buffer of plain gray levels rather than one channel of packed ARGB pixels.
+     private static final int GRAY_LEVELS = -1;
+
      // Recursive (IIR) Gaussian blur of a grayscale pixel buffer: a vertical pass
      // with sigmaY, then a horizontal pass with sigmaX.
      public static int gaussGray(int pixels[], double sigmaX, double sigmaY,
      int width, int height)
+     {
+        return gaussChannel(pixels, sigmaX, sigmaY, width, height, GRAY_LEVELS);
+     }
+
+     // Recursive (IIR) Gaussian blur of packed ARGB pixels: the red, green and blue
+     // channels are blurred one after another with the same sigmas as gaussGray,
+     // while the alpha channel is left as it is. The colors are not premultiplied,
+     // so this suits opaque images best.
+     public static int gaussColor(int pixels[], double sigmaX, double sigmaY,
+     int width, int height)
+     {
+        gaussChannel(pixels, sigmaX, sigmaY, width, height, 16);  // red
+        gaussChannel(pixels, sigmaX, sigmaY, width, height, 8);   // green
+        gaussChannel(pixels, sigmaX, sigmaY, width, height, 0);   // blue
+        // Like gaussGray, always returns 0; the result is left in pixels.
+        return 0;
+     }
+
+     // Reads the gray level of one pixel: the whole value for plain gray levels,
+     // otherwise the 8-bit channel starting at bit shift.
+     private static int readLevel(int pixel, int shift)
+     {
+        if (shift < 0)
+            return pixel;
+        return (pixel >> shift) & 0xFF;
+     }
+
+     // Stores a filtered gray level (0..255) back into one pixel: the whole value for
+     // plain gray levels, otherwise only the channel at bit shift, keeping the others.
+     private static int writeLevel(int pixel, int level, int shift)
+     {
+        if (shift < 0)
+            return level;
+        return (pixel & ~(0xFF << shift)) | (level << shift);
+     }
+
+     // Blurs one gray channel in place: a vertical pass with sigmaY, then a horizontal
+     // pass with sigmaX. shift is GRAY_LEVELS for plain gray levels, or the bit position
+     // of the channel inside packed ARGB pixels (16 red, 8 green, 0 blue).
+     private static int gaussChannel(int pixels[], double sigmaX, double sigmaY,
+     int width, int height, int shift)
      {
 
         int i,j,k,p,length;
@@ -111,10 +156,10 @@
         		outbuf2[p1] = 0;
         	}
 
-        // Copy the column into the buffer
+        // Copy the column (or its channel) into the buffer
         index = x;
         for (y = 0; y < height; y++) {
-        	buf[y]=pixels[index];
+        	buf[y]=readLevel(pixels[index], shift);
             index += width;
         }
         ytb = buf[height-1];
@@ -136,10 +181,10 @@
 
         transferGaussPixels(outbuf1, outbuf2, breturn, 1, height);
 
-        // put this vertical column into position back in the image
+        // put this vertical column (or its channel) into position back in the image
         index = x;
         for (y = 0; y < height; y++) {
-        	pixels[index] = breturn[y];
+        	pixels[index] = writeLevel(pixels[index], breturn[y], shift);
         	index += width;
         	}
         }
@@ -170,7 +215,7 @@
 
             	  for (i=0; i<width; i++)
             	    {
-            	    buf[i] = pixels[y*width+i] ;
+            	    buf[i] = readLevel(pixels[y*width+i], shift);
             	    }
 
               ytb = buf[width-1];
@@ -190,9 +235,9 @@
 
               transferGaussPixels(outbuf1, outbuf2, breturn, 1, width);
 
-              // put this horizontal row into position back in the image
+              // put this horizontal row (or its channel) into position back in the image
               for (x = 0; x < width; x++) {
-              pixels[y*width+x] = breturn[x];
+              pixels[y*width+x] = writeLevel(pixels[y*width+x], breturn[x], shift);
               	}
             }
             // The method always returns 0; the result is left in pixels.
